Opening a web page from the program often fails on Linux, and sometimes elsewhere, even though a browser is installed. Whenever Java's desktop integration says it cannot browse, the user gets a "no web browser is available" warning. This is common on Linux desktops that Java does not recognise. Opening a page should instead fall back to the operating system's own open command.

Users should also be able to choose the browser themselves with the `browser.command` system property. Any `%s` in its value stands for the address.

When no display is available, the address should still be printed on standard error as it is today.

Today `openUrl(URL, Component)` has exactly one way to reach a browser, `Desktop.getDesktop().browse`. It checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` first. If either is false, or if `browse` throws `UnsupportedOperationException`, it gives up and calls `reportCantOpen` with the reason "no web browser is available". On a headless VM that prints the message to standard error; otherwise it shows a warning dialog.

The weakness is that the desktop integration's answer is narrower than the question the user cares about. On Linux, Java decides desktop support from what it believes the desktop environment to be. On many window managers and less common desktops the answer is false, even though `xdg-open` would open the default browser without trouble.

The program also knows the operating system well: `isMac`, `isWindows` and `isLinux` live in this same class. Each platform has a standard command-line opener: `open` on macOS, `xdg-open` on Linux, and `rundll32` with `url.dll,FileProtocolHandler` on Windows. Falling back to those is the obvious next step. It rests on facts this class already provides.

The second gap is that a user cannot pick the browser at all. Someone who wants a particular browser, or a sandboxed launcher, has no way to say so. A system property is the natural lever for a utility class that already reads system properties such as `os.name` and `sun.arch.data.model`. I will call it `browser.command`. The value is split on whitespace. Any token containing `%s` has that replaced by the address. If no token contains `%s`, the address is appended as the final argument. That covers both a plain program name and commands that need the address in the middle, such as a flag that takes it as its value.

Order of preference matters. An explicitly configured command wins over everything, because the user asked for it. It runs even on a headless VM; someone may deliberately point it at a script on a server. Without the property, `Desktop.browse` stays first, exactly as today, so Windows and macOS users who open pages fine now see no difference. Only where the code used to report "no web browser is available" does it now try the platform opener.

That covers both the unsupported check and the `UnsupportedOperationException` catch. An `IOException` from `browse` keeps being reported as now. In that case Java did reach the desktop and the desktop itself refused, so a second attempt through another route is unlikely to help and would only delay the message.

I considered falling back on every failure, including `IOException` and `URISyntaxException`. I rejected it. A malformed URI will not become valid for `xdg-open`. A desktop that refuses a URL probably has no handler registered, and the platform opener asks the same registry.

I also considered calling `Runtime.exec` with a single string. `ProcessBuilder` with a list of arguments is better. The address goes through as one argument, so characters such as `&` and spaces in a query string are not re-split by a string tokenizer. The configured command is split only once, on whitespace, before the address is inserted. The limitation is that a configured program path containing spaces cannot be expressed. I accept that for a small option and will mention it in the property's comment.

The headless case needs care. `Desktop.isDesktopSupported()` is false on a headless VM, so without a guard the new fallback would run `xdg-open` on a server with no display. That could start a text-mode browser attached to nothing, or just fail silently. So the platform fallback is skipped when `GraphicsEnvironment.isHeadless()` is true. The address then goes to standard error with the same "no web browser is available" text as now.

On an operating system that is neither Mac, Windows nor Linux, no platform command is known. The same report is produced as today. I keep the Linux test as the existing `isLinux`, rather than guessing that every other Unix has `xdg-open`.

Launching a process brings its own care. If the browser prints to its output, the pipe can fill and block the child. So the output is merged with the error stream and drained by a daemon thread, named in the same style as the class's shutdown-hook thread. The child's standard input is closed straight away, and a failure to close it is ignored. The browser has already started at that point, so such a failure must not be reported as a failure to open the page.

I deliberately do not wait for the process to exit. `xdg-open` and `open` return quickly, but a configured browser binary may run for the rest of the session, and `openUrl` is called from the UI. The consequence is that a non-zero exit status from the opener goes unnoticed. Only failure to start the program, which `ProcessBuilder.start` reports as an `IOException`, reaches the user. The message includes the exception text, which names the program that could not be run.

Some examples. On a Linux desktop where Java reports no desktop support, opening an address A today produces a dialog reading "Could not open A (no web browser is available)." With the change, the program runs `xdg-open` with A as its single argument, and no dialog appears unless `xdg-open` is missing.

With `browser.command` set to "firefox -new-tab %s", the command becomes the three arguments firefox, -new-tab and A. Set to just "chromium", it becomes chromium and A. If the configured program does not exist, the user sees "Could not open A (" followed by the message of the `IOException` thrown when the program cannot be started, then the usual request to open it by hand.

Callers are untouched. All four `openUrl` overloads keep their signatures, and the ones taking a `Component` parent still forward it to the dialog. The class's doc comment on `openUrl(URL, Component)` currently promises only the system browser or a shown address. It has to describe the configured command and the platform fallback as well, otherwise it becomes false.

The command-building helper is static and package-private so a test in the same package can check it directly. Cases worth pinning down:

- a lone program name gets the address appended;
- a `%s` token is replaced in place, and the address is not appended a second time;
- a token like "--url=%s" keeps its prefix;
- extra surrounding whitespace in the property does not produce empty arguments;
- an address containing a dollar sign or backslash comes through literally, since `String.replace` does no pattern substitution.

A test of the platform command can check that the right opener is chosen for the current OS name. Actually launching processes is better left out of unit tests.

@@ -4,9 +4,12 @@
 import java.awt.Desktop;
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -20,6 +23,13 @@
     /** Free memory (MB) below which the program warns that memory is low. */
     static final int AVAILABLE_MEMORY_TOO_LOW_THRESHOLD_MB = 50;
     private static volatile boolean shuttingDown = false;
+    /**
+     * System property naming the command used to open web pages instead of the system's browser. The value is split
+     * on whitespace (so the program path itself must not contain spaces); any {@value #BROWSER_URL_PLACEHOLDER} in it
+     * is replaced by the address, otherwise the address is added as the last argument.
+     */
+    static final String BROWSER_COMMAND_PROPERTY = "browser.command";
+    static final String BROWSER_URL_PLACEHOLDER = "%s";
 
     static {
         try {
@@ -45,6 +55,23 @@
         return OS_NAME.contains("linux");
     }
 
+    /** The operating system's own command for opening the address in the default browser, or null if none is known. */
+    static List<String> getPlatformOpenCommand(String address) {
+        List<String> command = new ArrayList<String>();
+        if (isMac()) {
+            command.add("open");
+        } else if (isWindows()) {
+            command.add("rundll32");
+            command.add("url.dll,FileProtocolHandler");
+        } else if (isLinux()) {
+            command.add("xdg-open");
+        } else {
+            return null;
+        }
+        command.add(address);
+        return command;
+    }
+
     /** True when this VM is a 64-bit one. */
     public static boolean is64BitVM() {
         String model = System.getProperty("sun.arch.data.model");
@@ -136,13 +163,24 @@
     }
 
     /**
-     * Opens the URL in the system's browser. When that is not possible the user is shown the address instead (on
-     * standard error when there is no display).
+     * Opens the URL in a web browser. When the system property {@value #BROWSER_COMMAND_PROPERTY} is set, its command
+     * is run. Otherwise the system's browser is used, and when Java cannot reach it the operating system's own open
+     * command (open, xdg-open or rundll32) is tried, unless there is no display. When none of this is possible the
+     * user is shown the address instead (on standard error when there is no display).
      */
     public static void openUrl(URL url, Component parent) {
+        String configuredCommand = System.getProperty(BROWSER_COMMAND_PROPERTY);
+        if (configuredCommand != null && configuredCommand.trim().length() > 0) {
+            try {
+                startBrowserProcess(buildConfiguredCommand(configuredCommand, url.toString()));
+            } catch (IOException e) {
+                reportCantOpen(url.toString(), e.getMessage(), parent);
+            }
+            return;
+        }
         try {
             if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                reportCantOpen(url.toString(), "no web browser is available", parent);
+                openWithPlatformCommand(url.toString(), parent);
                 return;
             }
             Desktop.getDesktop().browse(url.toURI());
@@ -151,8 +189,72 @@
         } catch (IOException e) {
             reportCantOpen(url.toString(), e.getMessage(), parent);
         } catch (UnsupportedOperationException e) {
-            reportCantOpen(url.toString(), "no web browser is available", parent);
-        }
+            openWithPlatformCommand(url.toString(), parent);
+        }
+    }
+
+    /** Splits the configured browser command and puts the address in place of the placeholder, or at the end. */
+    static List<String> buildConfiguredCommand(String configuredCommand, String address) {
+        List<String> command = new ArrayList<String>();
+        boolean addressPlaced = false;
+        for (String part : configuredCommand.trim().split("\\s+")) {
+            if (part.contains(BROWSER_URL_PLACEHOLDER)) {
+                command.add(part.replace(BROWSER_URL_PLACEHOLDER, address));
+                addressPlaced = true;
+            } else {
+                command.add(part);
+            }
+        }
+        if (!addressPlaced) {
+            command.add(address);
+        }
+        return command;
+    }
+
+    private static void openWithPlatformCommand(String address, Component parent) {
+        List<String> command = GraphicsEnvironment.isHeadless() ? null : getPlatformOpenCommand(address);
+        if (command == null) {
+            reportCantOpen(address, "no web browser is available", parent);
+            return;
+        }
+        try {
+            startBrowserProcess(command);
+        } catch (IOException e) {
+            reportCantOpen(address, e.getMessage(), parent);
+        }
+    }
+
+    /** Starts the browser command without waiting for it, discarding whatever it prints. */
+    private static void startBrowserProcess(List<String> command) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.redirectErrorStream(true);
+        final Process process = builder.start();
+        try {
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            // the browser has started; its input is not needed
+        }
+        Thread drainer = new Thread("SystemUtilitiesBrowserOutput") {
+            public void run() {
+                InputStream output = process.getInputStream();
+                byte[] buffer = new byte[1024];
+                try {
+                    while (output.read(buffer) != -1) {
+                        // discard what the browser prints
+                    }
+                } catch (IOException e) {
+                    // the browser closed its output; nothing more to read
+                } finally {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        // nothing more to do
+                    }
+                }
+            }
+        };
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     private static void reportCantOpen(String url, String reason, Component parent) {
